A `set` value can hold a list of maps, but nothing nests any deeper. A map value that is itself a map or a list, or a list inside a list, is silently flattened. For example, `set x = {a: {b: 1}}` or `set x = [[1, 2], 3]` produces the wrong structure and leaves stray closing brackets behind. Lists and maps should nest to any depth, in either direction.

Inside a map, readMap stores `t.Value` of whatever single token follows the colon and then advances by one token. It never looks at whether that token opens a brace or a bracket. The list branch of onNode has a similar limit: it checks element tokens for "{" only, so a "[" element is treated as a plain token.

Take `{a: {b: 1}}`. The key "a" gets the Value of the inner "{" token, which is probably null. The loop then sees "b" instead of a comma, so it reads "b: 1" as a second entry of the outer map. The `expectText("}")` meant for the outer map consumes the inner brace. The result is a flat map holding a and b, with the outer "}" left unread in the stream. `[[1, 2], 3]` goes wrong the same way. The inner "[" becomes a stray element, then 1 and 2 follow it. The inner "]" ends the loop, and ", 3 ]" is left over for whatever parses next.

The cause is structural. Only onNode knows how to parse a list, and only onNode hands "{" to readMap, so no inner position can recurse. I will move the list loop out of onNode into a readList helper that mirrors readMap. I will also add a small readElement that dispatches on the current token. "{" goes to readMap, "[" goes to readList, and anything else yields the token's Value and advances one token, which is exactly what list elements and map values do today.

I considered making readElement also serve the top-level value in onNode. I am against it. onNode deliberately leaves the value null and does not advance on a token it does not recognise, while element positions always take the Value and advance. Merging the two would change one behaviour or the other. So onNode keeps its own three-way choice and simply calls readList for "[".

After the change, both readList's element read and readMap's value read go through readElement. Nesting then works in any combination: `{a: {b: 1}}` yields a map whose "a" entry is a map holding b=1, and `[[1, 2], 3]` yields a list of a two-element list and 3. In each case the closing brackets are consumed by the level that opened them.

Because readElement has already moved past the value, readMap's comma check must look at `tokens.current()` rather than advance again. The readMap comment that says each value is the Value of the single token after the colon has to be rewritten. The list comments move into readList along with the loop.

Flat inputs give the same results as before. A top-level list is still an ArrayList of Values and maps. A flat map still maps each key to its token's Value, with later duplicates winning. Top-level literals and the null fallback are unchanged. Both callers only register the feature, so nothing outside the parser is affected.

Tests should pin down a map inside a map, a list inside a map, a list inside a list and a map inside a list inside a map. They should also check that a following `set` in the same template still parses correctly, which shows that no closing bracket was left behind.

@@ -59,41 +59,7 @@
         }
         else if (Strings.equals(t.Text, "["))
         {
-            value = new ArrayList<Object>();
-            tokens.expectText("[", true);
-            while (true)
-            {
-                // Newlines are skipped before each element, so a list may span several lines.
-                tokens.skipNewLines();
-                t = tokens.current();
-                if (t == null || t.Type == TokenType.End || Strings.equals(t.Text, "]"))
-                    break;
-
-                Object obj;
-                Token valueToken = tokens.current();
-                // An element that starts with "{" becomes a map, and any other element is its
-                // token's Value; e.g. [1, {a: 2}] yields a list holding 1 and a map with key a.
-                if (Strings.equals(valueToken.Text, "{"))
-                {
-                    obj = readMap();
-                }
-                else
-                {
-                    obj = valueToken.Value;
-                    tokens.advance();
-                }
-                // readMap has already moved past its closing brace
-                ((ArrayList) value).add(obj);
-                t = tokens.current();
-                // A comma after an element is consumed, and the loop ends at "]" or at the end of
-                // input.
-                if (Strings.equals(t.Text, ","))
-                {
-                    t = tokens.advance();
-                }
-            }
-            tokens.skipNewLines();
-            tokens.expectText("]", true);
+            value = readList();
         }
         else if (Strings.equals(t.Text, "{"))
         {
@@ -110,9 +76,54 @@
         n.AttsList.add(att);
     }
     /**
+     * Reads [a, b, ...] into an ArrayList, starting at the current "[" and ending just after "]".
+     */
+    private ArrayList<Object> readList()
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        tokens.expectText("[", true);
+        while (true)
+        {
+            // Newlines are skipped before each element, so a list may span several lines.
+            tokens.skipNewLines();
+            Token t = tokens.current();
+            if (t == null || t.Type == TokenType.End || Strings.equals(t.Text, "]"))
+                break;
+
+            // readElement has already moved past the element, including any closing bracket
+            list.add(readElement());
+            t = tokens.current();
+            // A comma after an element is consumed, and the loop ends at "]" or at the end of
+            // input.
+            if (Strings.equals(t.Text, ","))
+            {
+                tokens.advance();
+            }
+        }
+        tokens.skipNewLines();
+        tokens.expectText("]", true);
+        return list;
+    }
+    /**
+     * Reads one list element or map value: "{" starts a nested map and "[" a nested list, and
+     * any other element is its token's Value; e.g. [1, {a: [2]}] yields a list holding 1 and a
+     * map whose key a holds a list with 2.
+     */
+    private Object readElement()
+    {
+        Token t = tokens.current();
+        if (Strings.equals(t.Text, "{"))
+            return readMap();
+        if (Strings.equals(t.Text, "["))
+            return readList();
+        Object value = t.Value;
+        tokens.advance();
+        return value;
+    }
+    /**
      * Reads {key: value, ...} into a HashMap, starting at the current "{" and ending just after
-     * "}"; each value is the Value of the single token after the colon, and a repeated key keeps
-     * its last value.
+     * "}"; each value is read like a list element, so it may be a nested map or list, and a
+     * repeated key keeps its last value.
      */
     private HashMap readMap()
     {
@@ -126,9 +137,8 @@
                 break;
             String key = tokens.getText(true);
             tokens.expectText(":", true);
+            map.put(key, readElement());
             t = tokens.current();
-            map.put(key, t.Value);
-            t = tokens.advance();
             if (Strings.equals(t.Text, ","))
             {
                 t = tokens.advance();
